Uploads give no progress feedback. A POSTFILE request can take a long time for a large file, but any progress listener passed alongside the File param is silently ignored. Downloads already report their progress through such a listener, so callers expect uploads to do the same. When a POSTFILE call carries a listener, it should hear the running count of bytes sent and the total, and then one final report once the whole body has been written. Calls without a listener, and every other method, must behave exactly as they do now.

For POSTFILE, `call()` builds a multipart body from the map and every File param, then hands it to `request.post(multipart.build())`. It only looks at params whose value is a `File`. Anything else in `params` is dropped, including a `ProgressListener`. `executeForCode()` already has a convention for DOWNLOAD: it scans the params for a File and a ProgressListener, with the last of each winning. It streams the body in chunks and reports `(bytesRead, contentLength, false)` for each chunk, then one `(bytesRead, contentLength, true)` after the sink closes. Uploads have no counterpart. A caller that passes a listener next to its file through `requestWithParams` gets no reports and no error. The listener simply never fires.

What I want is the download convention mirrored on the upload side. An upload listener gets a non-final report after each chunk reaches the connection, carrying the running count and the body's content length. After the whole body is written it gets one final report with `done` set to true and the same count repeated. This matches how the download loop closes.

The request side cannot be observed from outside the body, so I need a `RequestBody` that wraps the multipart body. Its `contentType()` and `contentLength()` forward to the delegate, which keeps the multipart boundary header and length unchanged. Its `writeTo()` passes the delegate a sink that counts. Okio's `ForwardingSink` is the natural piece for this: I override `write(Buffer, long)`, let the parent forward the bytes, and then report. Wrapping that in `Okio.buffer(...)` gives the delegate the `BufferedSink` it expects. After `delegate.writeTo` returns I flush the counting sink, so the final report follows bytes that have actually been handed to the connection's sink, not bytes still sitting in my buffer. I do not close it, because closing would close the sink OkHttp owns.

I also considered reusing something from the progress helper that provides the listener type. That class sits under the name `ProgressBody` and probably wraps response bodies for downloads. I don't know its constructor, and a response wrapper cannot observe a request being written anyway. I also considered a network interceptor on `config.client`. That would make progress a property of the shared client, not of the single call that owns the listener. Wrapping the body where `call()` already builds it keeps the listener scoped to one request, and it touches nothing else. So the wrapper is a small private static nested class in this file, and it is used only from the POSTFILE branch.

Finding the listener should follow the same rule in both places: the last ProgressListener param wins. Rather than copy the scan into `call()`, I pull it into a private static helper that returns the last listener, or null when there is none. `executeForCode()` then uses that helper and falls back to its no-op lambda when the result is null. Its own loop keeps only the File lookup. Download behaviour does not change. A File param cannot also be a ProgressListener, so splitting the old if/else-if into two scans selects the same file and the same listener as before. I adjust the comment there so it says the rule is shared with uploads.

In `call()`, the multipart body is wrapped only when the helper finds a listener. Otherwise the original body is posted unchanged. This matters because uploads without a listener, such as the board upload that passes just its file param, must not gain an extra wrapper or any new behaviour. POST, GET and DOWNLOAD never reach this branch, so they stay exactly as they are.

The counter lives inside `writeTo`, not in a field. OkHttp may write a request body more than once, for example when it retries on a failed connection. With a per-write counter, a retried upload starts its reports again from zero instead of counting past the total. The listener can see the count drop back to zero, and callers should treat that as a restart. For the same reason, an interceptor that reads request bodies into a buffer, such as a body-level logger, would produce a second full run of reports. The shared client probably has no such interceptor on uploads, but that still has to be checked.

The total passed with each report is `contentLength()` of the multipart body. That is the length of the whole multipart payload: part headers, boundaries, map fields and the file bytes. It is therefore somewhat larger than the file itself. A caller computing a percentage should divide by this total, not by the file length. File parts created with `RequestBody.create(null, file)` report the file's length, so the multipart length should be known here. If any part ever had an unknown length, the total would come through as -1. The download side passes its content length through the same way, so callers already have to cope with that value.

Take an upload of a file plus one form field, where the multipart body comes to some total T. Today the listener param is ignored: zero reports, and the caller gets its bound response. With the change, the listener receives a rising series of `(n, T, false)` as chunks pass to the connection. Chunk sizes depend on Okio's segment buffering, so I don't promise a particular size. The series ends at `(T, T, false)`, and then `(T, T, true)` follows once the body is flushed. The bound response comes back afterwards and is unchanged.

Take the download example in the existing comment: a 5-byte body. Under the present lines the listener sees 5/5 false, then 5/5 true after the sink closes. Under the new lines the same listener is found by the shared helper, the loop is identical, and the reports are identical.

The final upload report means the request body has been written, not that the server accepted it. The response is read after `writeTo` returns. A 4xx or 5xx still arrives as the fallback instance from `requestWithParams`. That is the same relationship `done` already has on the download side: it signals the end of the transfer, not of the call.

The reports run on whatever thread writes the request body. With the blocking `execute()` used here, that is probably the calling thread. A caller updating a UI has to hop threads itself, exactly as with download progress today.

The other places to touch are small. `MediaType` is needed for the `contentType()` override, and `Buffer` and `ForwardingSink` for the counting sink, so three imports join the existing okhttp3 and okio ones. The header comment gains a sentence saying POSTFILE reports progress when a listener param is present. The `requestWithParams` Javadoc mentions that its params carry the File parts and may carry a listener. The Javadoc is the entry point where an upload caller will look.

A test should pin down several things. First, an upload with a listener receives a non-decreasing sequence of false reports whose last count equals the multipart content length, followed by exactly one true report with the same count. Second, an upload without a listener sends a byte-identical body. Third, with two listener params only the last one hears anything. Fourth, a DOWNLOAD of a small body still gives the count-then-done pair the current comment describes.

@@ -3,7 +3,9 @@
  * body text or a status code. Every public entry goes through call(), which resolves the route
  * against the base URL and chooses a query, a form or a multipart body by method. send() turns the
  * response into text or null, and requestWithParams() binds that text, falling back to an empty
- * instance. executeForCode() instead streams DOWNLOAD bodies into a file and reports progress.
+ * instance. executeForCode() instead streams DOWNLOAD bodies into a file and reports progress. A
+ * POSTFILE call that carries a ProgressListener param reports upload progress the same way: a
+ * running count for each chunk sent, then one final report once the whole body is written.
  */
 package com.solmelio.gansu.common.http.request;
 
@@ -20,11 +22,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 public class RequestBuilder {
@@ -56,7 +61,8 @@
 
     /**
      * Never returns null. Any transport, status or parse failure is logged and yields an instance
-     * bound from "{}", whose _success is false and data null.
+     * bound from "{}", whose _success is false and data null. For POSTFILE, params give the File
+     * parts and may carry a ProgressListener, which is told of the bytes sent while uploading.
      */
     public <T extends CommonResponse> T requestWithParams(Class<T> cls, RequestMethod method,
             Map<String, String> map, RequestParam... params) {
@@ -87,13 +93,12 @@
             if (response.isSuccessful() && method == RequestMethod.DOWNLOAD) {
                 File file = null;
                 // The listener defaults to a no-op so the loop can always report. With several
-                // File or listener params, the last of each wins.
-                ProgressListener progress = (bytesRead, contentLength, done) -> { };
+                // File or listener params, the last of each wins, as for an upload.
+                ProgressListener listener = findListener(params);
+                ProgressListener progress = listener != null ? listener : (bytesRead, contentLength, done) -> { };
                 for (RequestParam param : params) {
                     if (param.value instanceof File) {
                         file = (File) param.value;
-                    } else if (param.value instanceof ProgressListener) {
-                        progress = (ProgressListener) param.value;
                     }
                 }
                 long bytesRead = 0;
@@ -155,11 +160,71 @@
                     multipart.addFormDataPart(param.name, file.getName(), RequestBody.create(null, file));
                 }
             }
-            request.post(multipart.build());
+            RequestBody body = multipart.build();
+            // Without a listener the multipart body goes out as is. With one, each chunk written to
+            // the connection is reported, and done=true follows once the whole body is written.
+            ProgressListener listener = findListener(params);
+            request.post(listener != null ? new ProgressRequestBody(body, listener) : body);
         } else if (map != null) {
             map.forEach(target::addQueryParameter);
         }
         // Request.Builder stays GET when no body was set; execute() blocks the calling thread.
         return config.client.newCall(request.url(target.build()).build()).execute();
     }
+
+    /**
+     * Returns the last ProgressListener among params, or null when none is given.
+     */
+    private static ProgressListener findListener(RequestParam... params) {
+        ProgressListener listener = null;
+        for (RequestParam param : params) {
+            if (param.value instanceof ProgressListener) {
+                listener = (ProgressListener) param.value;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Wraps an upload body and reports the bytes that pass to the connection. Type and length are
+     * the delegate's, so the request itself is unchanged.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A fresh counter per write, so a retried request reports again from zero.
+            long[] written = {0};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onProgress(written[0] += byteCount, total, false);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the sink belongs to the connection. The final report repeats
+            // the last count, as for a download.
+            counting.flush();
+            progress.onProgress(written[0], total, true);
+        }
+    }
 }
